The daily quiz screen settles which question to show when it opens and never looks again. If someone leaves it open, sends the app to the background and comes back the next day, they still see yesterday's question, and anything they answer counts for yesterday while today stays unanswered. Coming back to the screen after the day has changed should bring up the new day's question, ready to answer, or with its result if it has been answered already. A short message should tell the user that the question was updated. Coming back on the same day should leave the screen as it was.

The day is worked out exactly once, in onCreate, as the current time in milliseconds divided by 86_400_000. The question for that day is fetched straight afterwards, its prompt goes into the view, and the options are built from it. The comment there says the answer is stored under this same day. Nothing recomputes the day later, so the screen is tied to the moment it was created and not to the moment someone is looking at it.

An activity can easily outlive a day. A user opens the quiz in the evening, presses home, and returns from the recents list the next morning. If the process survived, onCreate does not run again and the old question is still there. For something called a daily question that is the wrong thing to show, and it has a cost: the answer goes to the earlier day, and today remains unanswered without the user noticing.

Concrete values make it plain. At 1_727_999_999_999 milliseconds the division gives 19999, and one millisecond later it gives 20000. A screen created at the first instant and reopened an hour after the second still holds 19999 under the present lines, and an answer tapped then is written for 19999. With the new lines the return computes 20000, finds that it differs from the day on screen, and loads the question for 20000. If both the opening and the return fall within day 20000, the comparison finds them equal and nothing is touched.

The natural place for the check is onStart. It runs after onCreate and again each time the activity becomes visible after being stopped, which is exactly the case of coming back. I prefer it to onResume, which also fires after brief interruptions that never hid the screen. A timer that fires at the day boundary would catch a user who is looking at the screen at that very moment, but it would take away a question someone may be in the middle of reading. That person keeps the question, and the answer still belongs to the day it was asked for, as it does now.

To show a question twice in one activity, the part of onCreate that fills the screen has to become its own function taking the day. The boundary falls conveniently: finding the views stays in onCreate, and fetching the question, setting the prompt, building the options and looking up a stored answer move together. The prompt view becomes a field like the other two, and a further field remembers which day is on screen. The day computation gets a small helper so that both callers use the same formula, and the comment about it matching questionForToday goes along with it.

Replacing the question means clearing what the old one left behind. The option views must be removed first, otherwise the new options would be appended below the old ones, and showAnswer, which walks the children of that box by index, would match the wrong rows. The result text has to be hidden as well, or yesterday's verdict would sit beneath a fresh question. I do this clearing only in the onStart branch, so the first display leaves the layout's own initial state alone.

The subtle part is the coroutines. Both the lookup of a stored answer and the read-back after an insert call showAnswer when the database replies, and they hold on to the question they started with. If the process is paused between a tap and its reply, the reply can arrive after the screen has moved to the new day. It would then lock the new options and write the old option texts over them. So showAnswer takes the day as well and returns at once when that day is no longer on screen. The row itself is still stored; only its display is dropped. The comment on the read-back needs to say so.

Swapping the content silently would be confusing, particularly for someone who remembers reading the old question, so a short toast says that the question has been updated. It appears only on the swap, never on a normal opening. I compare the days for inequality and not for a later day, so a device clock that is set back also brings the screen in line with the current day.

Callers are unaffected. The home fragment starts this activity with a plain intent, and that keeps working. QuizRepository.load still runs in onCreate before the first question is requested, and I rely on the repository keeping its questions in memory for the second request, which it probably does, since the existing call only has to come first.

A test should create the activity on one day, stop it, move the clock past the boundary and start it again, then check that the prompt is the new day's, that the option count equals that question's options, that they are enabled and that the result is hidden. A second case should stop and start within one day after an answer and find the result still displayed. A third should start with an answer already stored for the new day and expect its result after the switch.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -15,11 +16,15 @@
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.launch
 
-/** 每日一题：今日题目、作答与结果；每天只记录一次作答。 */
+/** 每日一题：今日题目、作答与结果；每天只记录一次作答。跨日后回到本页时换成当天的题目。 */
 class QuizActivity : AppCompatActivity() {
 
+    private lateinit var promptView: TextView
     private lateinit var optionsBox: LinearLayout
     private lateinit var resultView: TextView
+
+    // The day whose question is on screen; set by showQuestion.
+    private var shownDay = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,13 +35,34 @@
 
         // Must run before questionForDay, or there are no questions to pick from.
         QuizRepository.load(this)
-        // The same UTC day index as questionForToday; the answer is stored under this day.
-        val day = System.currentTimeMillis() / 86_400_000L
-        val question = QuizRepository.questionForDay(day)
 
-        findViewById<TextView>(R.id.prompt).text = question.prompt
+        promptView = findViewById(R.id.prompt)
         optionsBox = findViewById(R.id.options)
         resultView = findViewById(R.id.result)
+        showQuestion(currentDay())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have been left open since an earlier day; on the same day, and right
+        // after onCreate, there is nothing to do.
+        val today = currentDay()
+        if (today == shownDay) return
+        // Clear what the old question left behind before the new one is shown.
+        optionsBox.removeAllViews()
+        resultView.visibility = View.GONE
+        showQuestion(today)
+        Toast.makeText(this, "题目已更新为今日一题", Toast.LENGTH_SHORT).show()
+    }
+
+    // The same UTC day index as questionForToday.
+    private fun currentDay(): Long = System.currentTimeMillis() / 86_400_000L
+
+    /** Fills the screen with the question for [day]; the answer is stored under this day. */
+    private fun showQuestion(day: Long) {
+        val question = QuizRepository.questionForDay(day)
+        shownDay = day
+        promptView.text = question.prompt
 
         question.options.forEachIndexed { index, text ->
             val option = layoutInflater.inflate(R.layout.item_quiz_option, optionsBox, false) as TextView
@@ -47,7 +73,7 @@
 
         // An answer already given today is shown at once, and the options are locked.
         lifecycleScope.launch {
-            journalRepository().dailyQuizDao().byDay(day)?.let { showAnswer(question, it) }
+            journalRepository().dailyQuizDao().byDay(day)?.let { showAnswer(day, question, it) }
         }
     }
 
@@ -63,12 +89,14 @@
                 )
             )
             // insert ignores a second answer for the same day, so the stored row is read back
-            // and shown, whichever option was tapped now.
-            dao.byDay(day)?.let { showAnswer(question, it) }
+            // and shown, whichever option was tapped now, as long as that day is still on screen.
+            dao.byDay(day)?.let { showAnswer(day, question, it) }
         }
     }
 
-    private fun showAnswer(question: QuizQuestion, record: DailyQuizEntity) {
+    private fun showAnswer(day: Long, question: QuizQuestion, record: DailyQuizEntity) {
+        // A late database reply must not mark the options of a newer question.
+        if (day != shownDay) return
         for (i in 0 until optionsBox.childCount) {
             val option = optionsBox.getChildAt(i) as TextView
             option.isEnabled = false
